When a TaskObserver throws from onComplete, drain stops at once and the queue never recovers. The observers behind the failing one are not called, and every later drain on the same instance returns without doing anything, so they are lost silently.

One faulty observer should not cost the others their result. Every queued observer should still be called, and the queue should stay usable afterwards. The caller of drain must still get the failure: the first exception, unchanged, thrown once the remaining observers have been called, with any later ones available as suppressed exceptions. Drains without a failure should behave as they do today.

In the no-argument form, drain uses attached as a marker that a drain is running. It sets the flag to true under the lock, then polls observers one at a time and calls observer.onComplete(task) outside the lock. The only place in the loop that sets the flag back to false is the branch where poll returns null. That is correct as long as every observer returns normally.

The weakness is the call to onComplete, which has nothing around it. If an observer throws, the exception leaves the while loop and the method directly, so the branch that clears attached never runs. The flag then claims that a drain is in progress although none is. The check at the top of drain, arrayDeque == null || this.attached, sends every later call straight back, and it does so without any sign that something is wrong.

Take a queue holding A, B and C, where A throws an IllegalStateException. Today A is called, the exception reaches the caller, attached stays true, and B and C remain in the deque. A second drain(task) sees attached as true and returns, so B and C are never called, and neither is anything queued after them. With the new behaviour A, B and C are all called in that order, attached is false once the deque is empty, and the caller then receives the same IllegalStateException.

The smallest repair would be to clear the flag when onComplete throws and let the exception through immediately. That unblocks the queue, but B and C would then depend on somebody calling drain again. Nothing in drain promises a second call, and a caller that has just received an exception from the first one is probably not going to retry. Since the loop already exists to empty the queue, I prefer to let it finish its job and report the failure afterwards.

Swallowing the exception would be the other easy way out, and I reject it. Today a failing observer is visible to whoever calls drain, and hiding that would turn a programming error into silence. So I keep the first throwable in a local variable, continue polling, and throw that same object once the loop has ended. Its type, message and stack trace are what the caller would have seen before. Only the moment changes, because the remaining observers now run first.

More than one observer can fail in the same drain. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. The standard library offers this mechanism for exactly such secondary failures, so no new exception type is needed. There is one trap: addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException. Two observers could throw one shared instance, so I compare the references first and skip the call when they are the same object.

I catch RuntimeException and Error together. The present code calls onComplete without handling in a method that has no throws clause, so the interface declares no checked exceptions, and these two kinds are what an ordinary Java implementation can throw. Leaving Error out would keep the original fault alive for cases such as an AssertionError or a StackOverflowError inside an observer: the flag would stay set again. Because the variable that remembers the failure is a plain Throwable, the final throw has to cast it back to Error or RuntimeException, and the catch clause makes that cast safe.

The locking stays as it is. The flag is still cleared in the same synchronized block that finds the deque empty, so no observer can slip in between the empty poll and the reset. That branch now leaves the loop instead of returning, so that the stored failure can be thrown after the lock has been released. While the remaining observers run after a failure, attached is still true. A nested or concurrent drain therefore continues to return at once, and the running loop picks up whatever is queued in the meantime. The loop also cannot spin on a faulty observer, because poll has already removed it before it is called.

The comments need a small addition as well. The header explains what attached means in each form, and it should now say that a throwing observer does not leave the flag set. The class comment and a comment on drain should state the delivery rule and how failures reach the caller, since the delayed throw is something a caller can notice.

Tests should pin down the recovery as well as the delivery. With A throwing and B and C recording their calls, drain should throw A's exception instance, and B and C should each have been called once with the task. A further observer that is enqueued afterwards should be reached by a new drain, which proves that the flag was cleared. Other cases worth having are two different failures, where the second appears as the only suppressed exception, two observers throwing the same instance, where nothing is suppressed, and an observer that throws an Error. A drain in which nobody throws should return normally, as it does now.

@@ -3,7 +3,8 @@
  * to the owner's lifecycle. With no argument, it queues TaskObservers and hands each one a
  * PendingTask. owner is the registry owner in the first form and a private lock in the second, and
  * state holds the StateRegistry or the observer queue. attached marks a finished attach in the
- * first form and a running drain in the second.
+ * first form and a running drain in the second, where it is cleared again even if an observer
+ * throws.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayDeque;
 
-// The no-arg form serves as a queue of task observers guarded by owner.
+// The no-arg form serves as a queue of task observers guarded by owner. An observer that throws
+// does not keep the ones queued behind it from being called.
 public final class SavedStateRestarter {
     public final Object owner;
     public boolean attached;
@@ -62,6 +64,9 @@
         }
     }
 
+    // Hands the task to every queued observer, unless another drain is already doing so. If
+    // observers throw, the first exception is rethrown once the queue is empty, and later ones are
+    // added to it as suppressed exceptions.
     public void drain(PendingTask task) {
         synchronized (this.owner) {
             ArrayDeque<TaskObserver> arrayDeque = (ArrayDeque<TaskObserver>) this.state;
@@ -72,6 +77,7 @@
             // the same time, and observers enqueued during a drain are polled by the same loop.
             this.attached = true;
         }
+        Throwable failure = null;
         while (true) {
             TaskObserver observer;
             synchronized (this.owner) {
@@ -80,10 +86,39 @@
                     // The flag is cleared under the lock only once the queue is empty, so an
                     // observer added later waits for the next drain call.
                     this.attached = false;
-                    return;
+                    break;
                 }
             }
-            observer.onComplete(task);
+            try {
+                observer.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                // Only remembered here. Leaving the loop now would keep the flag set, and every
+                // later drain would return at once.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
+
+    // Keeps the first failure and records a later one on it.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw one shared instance, and a throwable cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // drain catches only RuntimeException and Error, so the second cast is safe.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
